When a call in these service tests ends the wrong way, the failure tells almost nothing. The outcome checks compare true against false and report only that. Several calls never check the outcome at all: the login helper and the order listing and agree calls go on to read fields from whatever JSON came back. A failed login then gets saved as the user, and the error shows up later, somewhere else. Every call should state whether it expects success or failure. A mismatch should report the JSON that came back, and an expected failure should require a non-empty detail.

Today Reply.await only waits until either callback has set success, then asserts that the raw response and the JSON are both non-null. Each test decides on its own whether to look at the outcome. Some wrap the call in assertEquals(false, reply.await().success) or assertEquals(true, ...). Others call await and go straight to reading fields. The login helper is one of them: it awaits the reply and hands reply.json to LoginUser.save with auto-login on. ordersPageByOffsetAndFilterByStatus reads total_count and orders the same way, and so does the agree call, which reads status.

There are two weaknesses here. First, the boolean comparisons fail with nothing but expected true against false. The detail field that the server or the client put into the JSON is not in the message, even though it names the reason. Second, the calls that skip the outcome check fail far from the cause. Say the login is refused. login() still saves the error JSON as the LoginUser, and the next user call fails with an unrelated mismatch. Say the orders call fails. getInt("total_count") throws a JSONException about a missing key instead of saying the request failed.

I want Reply to carry the expectation itself. awaitSuccess waits like await and then requires that onSuccess ran. awaitFailure waits and requires that onFailure ran. A mismatch in either one produces an assertion message that includes the JSON. Both return the Reply, like await does, so a chain like agree.awaitSuccess().json.getInt("status") still reads in one line. A private awaitOutcome(boolean) holds the shared wait-and-compare so the two public methods stay short.

I considered a single await(boolean expected) overload. But a bare true or false at the call site reads worse than the method name, and it puts an overload next to the existing await. Keeping await unchanged also matters: it stays the plain "some callback ran" wait, and nothing that calls it changes behaviour.

The failure side gets one more requirement: the JSON's detail must be non-empty. Every failure these tests expect carries one. The login-expired text comes from the columns call, the refused reject's detail contains 不能执行此操作, and the client-side network failure's detail starts with 网络连接失败. So a failure with no detail would itself be a defect worth catching. optString returns an empty string when the key is missing, so length() > 0 covers both a missing key and an empty value. The tests' own checks on the exact detail text stay as they are, after the call to awaitFailure.

For the comparison I use assertEquals with a message, passing expected as a boolean and success as a Boolean. No long or double overload accepts a boolean, so this resolves to the Object overload. Autoboxing makes true equal Boolean.TRUE. Since await already waited for success to become non-null, the comparison never sees null.

Then the call sites move over. In userCallsNeedTheSavedAdminsCredentials, the before-login call becomes awaitFailure and the after-login call becomes awaitSuccess. The reject in anOrderMovesOnlyAsItsStateAllows becomes awaitFailure and the agree becomes awaitSuccess. noServerGivesAFailureWithADetail and updateProfileUploadsTheAvatar switch to awaitFailure and awaitSuccess. login() awaits success before saving, and its comment gains a sentence saying that a failed login stops the test there. The orders calls await success before their fields are read.

Take two examples. Suppose the backend refuses the login in login(). Today reply.await() returns and the error JSON is saved. The next columns call then fails with a mismatch between true and false, with no message. Under the new lines, awaitSuccess fails inside login(), and the message reads "expected onSuccess but got" followed by the refusal JSON and its detail. In the stopped-server case, onFailure runs with an Exception as the original and a detail beginning with 网络连接失败. awaitFailure passes both of its checks, and the test goes on to check the instanceof and the prefix exactly as before.

No check gets looser. Each replaced assertEquals(true/false, ...) now has an equivalent outcome check, plus a message and, on the failure side, the detail requirement. The calls that had no outcome check before now have one. Reply still sets its fields the same way, and await still asserts that original and json are non-null, since the new methods call it first. The comment on success about await polling it is still true, because the wait still goes through await.

One edge I leave alone: a callback that fires twice. The wait returns on the first answer, and a later second answer would overwrite the fields unseen. Catching that would need the test to wait afterwards for something that never comes, which does not fit these tests.

@@ -61,16 +61,44 @@
             assertNotNull(json);
             return this;
         }
+
+        /**
+         * Waits like await and requires that onSuccess ran. If onFailure ran instead, the
+         * assertion message carries the JSON it received, so the server's or client's detail
+         * shows up in the test output rather than a bare true/false mismatch.
+         */
+        Reply awaitSuccess() throws Exception {
+            return awaitOutcome(true);
+        }
+
+        /**
+         * Waits like await and requires that onFailure ran with a non-empty detail, which every
+         * failure these tests expect carries. If onSuccess ran instead, the message carries the
+         * JSON it received.
+         */
+        Reply awaitFailure() throws Exception {
+            awaitOutcome(false);
+            assertTrue("failure without a detail: " + json, json.optString("detail").length() > 0);
+            return this;
+        }
+
+        private Reply awaitOutcome(boolean expected) throws Exception {
+            await();
+            assertEquals("expected " + (expected ? "onSuccess" : "onFailure") + " but got " + json,
+                    expected, success);
+            return this;
+        }
     }
 
     /**
      * The login reply's JSON is saved as the LoginUser with auto-login on, which the user calls in
-     * the tests then depend on.
+     * the tests then depend on. A refused login stops the test here with the reply's JSON instead
+     * of saving an error reply as the user.
      */
     private void login() throws Exception {
         Reply reply = new Reply();
         APIUserRequest.login(app, ADMIN, PASSWORD, reply);
-        reply.await();
+        reply.awaitSuccess();
         com.alneren.txhAdmin.models.LoginUser.getInstance(app).save(app, reply.json, PASSWORD, true);
     }
 
@@ -80,13 +108,13 @@
         // Before login, the columns call fails with the server's login-expired detail; after
         // login(), the same call succeeds.
         APIHomeRequest.columns(app, 0, 0, reply);
-        assertEquals(false, reply.await().success);
+        reply.awaitFailure();
         assertEquals("登录信息已失效，请重新登录", reply.json.optString("detail"));
 
         login();
         reply = new Reply();
         APIHomeRequest.columns(app, 0, 0, reply);
-        assertEquals(true, reply.await().success);
+        reply.awaitSuccess();
     }
 
     @Test
@@ -95,13 +123,13 @@
         Reply all = new Reply();
         // There are 26 orders in total, and starting at offset 20 leaves 6 on this page.
         APISchoolMarket.orders(app, 20, 0, Constants.SchoolMarketOrderStatus.ORDER_STATUS_ALL.ordinal(), all);
-        all.await();
+        all.awaitSuccess();
         assertEquals(26, all.json.getInt("total_count"));
         assertEquals(6, all.json.getJSONArray("orders").length());
 
         Reply waiting = new Reply();
         APISchoolMarket.orders(app, 0, 1, Constants.SchoolMarketOrderStatus.ORDER_STATUS_WAIT_RECEIVE.value, waiting);
-        JSONArray orders = waiting.await().json.getJSONArray("orders");
+        JSONArray orders = waiting.awaitSuccess().json.getJSONArray("orders");
         assertTrue(orders.length() > 0);
         // Every filtered row has status 1, the value of the waiting-to-receive filter passed
         // above, and school id 1.
@@ -119,11 +147,11 @@
         // with a detail, and the backend still reports status 2, so the refused call changed
         // nothing.
         APISchoolMarket.agree(app, "2026030001", agree);
-        assertEquals(Constants.SchoolMarketOrderStatus.ORDER_STATUS_WAIT_SEND.value, agree.await().json.getInt("status"));
+        assertEquals(Constants.SchoolMarketOrderStatus.ORDER_STATUS_WAIT_SEND.value, agree.awaitSuccess().json.getInt("status"));
 
         Reply reject = new Reply();
         APISchoolMarket.reject(app, "2026030001", reject);
-        assertEquals(false, reject.await().success);
+        reject.awaitFailure();
         assertTrue(reject.json.optString("detail").contains("不能执行此操作"));
         assertEquals(2, backend.orderStatus("2026030001"));
     }
@@ -135,7 +163,7 @@
         backend.stop();
         Reply reply = new Reply();
         APIUserRequest.login(app, ADMIN, PASSWORD, reply);
-        assertEquals(false, reply.await().success);
+        reply.awaitFailure();
         assertTrue(reply.original instanceof Exception);
         assertTrue(reply.json.optString("detail").startsWith("网络连接失败"));
     }
@@ -150,7 +178,7 @@
         }
         Reply reply = new Reply();
         APIUserRequest.updateProfile(app, Uri.fromFile(avatar), "新昵称", reply);
-        assertEquals(true, reply.await().success);
+        reply.awaitSuccess();
 
         // The backend stores the new nickname and an avatar path ending in .jpg, and the reply's
         // member.avatar matches what was stored.
